The text renderer repeats the same seven-line skip-or-draw block for every kind, with the label written inline in each case. Four texts are written twice (kinds 2 and 11, 3 and 5, 7 and 30, 8 and 31), and a comment already warns that a change to one copy must be repeated in the other. Adding a plain label means copying a whole block along with its magic argument set. Each plain text should be written once, and adding a plain label should not need another copied block. What each constant shows, and at what size, must stay the same.

Today `e` is one switch with a case for every kind from 0 to 33 except 29, plus a default. Each case runs the same test: if the low two bits of the flags equal 2 and `C()` on the `p_2` returns true, it calls `Q()`. Otherwise it draws. Every case then returns `Unit.INSTANCE`. Most cases differ only in the string literal they pass to `E1_2.b`. The rest of the argument list is identical: `0L` in the fourth slot and the trailing ints 6, 0, 131070. Only a handful of kinds differ in shape. Kinds 4 and 10 pass `TextSizes.sp(12)`, kinds 16, 17 and 18 pass `TextSizes.sp(13)`, and kind 28 passes `TextSizes.sp(14)`, all with 3078, 0, 131062. Kind 19 goes to `WidgetsKt.EmptyState` and kind 21 to `WidgetsKt.LoadingIndicator`.

The cost of that layout shows in the duplicated texts. Cases 2 and 11 both hold "商品名称", cases 3 and 5 both hold "请确认码种", case 30 repeats case 7, and case 31 repeats case 8. The comment above case 30 admits that a text change in one of those pairs has to be copied by hand. These kinds cannot simply be merged into one object. `PAGE` and `FILTER` are deliberately separate instances from `QR_DIGIT_CODE` and `CODE_EXAMPLE_HINT`, and `CONFIRM_CODE_TYPE` is separate from `CODE_TYPE_PROMPT`, so their kind numbers have to stay distinct. Elsewhere in the program, `StocktakeKeys` reads `FILTER` and `COUNT`, `AntiFakeSingletons` reads `CODE_EXAMPLE_HINT`, and `ScanMenuItems` reads `CONFIRM_CODE_TYPE`. All of those keep their identity and their `kind`.

The fix I want separates choosing the text from drawing it. `e` keeps explicit cases only for the kinds whose call has a different shape: the six sized kinds and the two widget kinds. Every other kind falls into the default branch. That branch runs the same skip test and then calls `E1_2.b` with the unsized argument set, taking its first argument from a new private `plainLabel()` method. `plainLabel()` is a plain switch on `kind` that returns a string. Kinds that share a text share a case label there: `case 2: case 11:`, `case 3: case 5:`, `case 7: case 30:` and `case 8: case 31:`. Each text is therefore written exactly once.

I considered a smaller step: keep the switch in `e` as it is and only fold the four duplicate pairs together with shared case labels. That removes the copy hazard for those pairs. It leaves everything else in place, though. There would still be some twenty-five near-identical seven-line blocks, and adding a plain label would still mean copying the skip test and the whole argument list. A public accessor for the text is another option, but no caller needs one. It would also widen the class for no present use, so `plainLabel()` stays private.

I also considered hoisting the skip test above the switch so that every case becomes a single call. That is the same test, so it would be correct. But it would rewrite the sized and widget cases too, which gains nothing. Those cases each carry a real difference, so they can keep their own test as they do today.

What happens to kind 29 and to unknown kinds matters. Today both land in the default branch and draw "清空全部记忆？". After the change they still land in default, and `plainLabel()` returns "清空全部记忆？" from its own default. `CLEAR_MEMORY_TITLE` and any out-of-range value the constructor accepts therefore show the same text as before. The constructor comment, which says values outside 0..28 and 30..33 render the kind 29 label, stays true. So does the note on `CLEAR_MEMORY_TITLE` saying kind 29 has no case of its own.

Here is a first example. `PAGE` has kind 30, and the flags are 7. Today case 30 sees 7 & 3 = 3, which is not 2, so it calls `E1_2.b("二维码下方数字码"…` with `0L` and 6, 0, 131070. With the change, kind 30 has no case in `e`, so it goes to default. There 7 & 3 is again 3, so it draws. `plainLabel()` hits `case 30`, which shares its return with `case 7`, and yields "二维码下方数字码". The argument list is identical. With flags 6 and a `C()` that returns true, both versions call `Q()` and draw nothing.

A second example is kind 10 with flags 7. It keeps its own case unchanged and still draws "扫商品码" at `TextSizes.sp(12)` with 3078, 0, 131062. The sized kinds never reach `plainLabel()`, so that method needs no entries for 4, 10, 16, 17, 18 or 28. If one of those kinds did somehow get there, it would receive the clear-memory text, but that path cannot happen while their cases exist in `e`.

Two comments need to move. The first explains the skip test and the flag arithmetic, and it currently sits on case 0, which disappears. It goes onto case 4, which becomes the first case, and its sentence "Every branch below repeats this test" still holds. The second comment describes the two argument sets, 6, 0, 131070 versus 3078, 0, 131062. It belongs in the default branch now, because that is where the unsized set lives. I reword it to say that a kind gaining a size needs its own case using the sized set. The comment warning that kinds 30 and 31 copy kinds 7 and 8 becomes false and is dropped. The local-variable remark on case 23 goes away along with that case.

Some comments stay correct without changes. The constant docs that say two kinds show the same text, such as the notes on `PRODUCT_NAME_LABEL`, `QR_DIGIT_CODE`, `CODE_EXAMPLE_HINT`, `CONFIRM_CODE_TYPE`, `PAGE` and `FILTER`, remain accurate, and now the sameness is enforced by a shared case label instead of by care. The comment before the switch, saying every case ends in its own return, also stays true for the cases that remain, including default.

Evaluation order does not change in any way that matters. Before, the first argument was a constant. Now `plainLabel()` runs while the arguments are evaluated. It reads only the final `kind` field and has no side effects, so drawing behaves the same. It also runs only in the else branch, never when `Q()` is taken.

The test I would write renders every kind from 0 to 33, plus one negative value and one value above 33, through `e` with flags 7 against a recording `p_2`. It would assert which of `E1_2.b`, `EmptyState` or `LoadingIndicator` received the call, with what text, what fourth argument and what trailing ints. The expected table is the current per-case literals. That table pins down the four shared pairs, and it shows that kind 29 and the out-of-range values get "清空全部记忆？". A second pass with flags 6 and a `C()` that returns true should see only `Q()` for every kind.

The result is six places in `e`. Four runs of plain cases are removed: 0 to 3, 5 to 9, 11 to 15 and 22 to 27, along with the single case 20. The skip-test comment moves onto case 4. The tail, from the 30/31 comment through default, is replaced by the new default branch, and `plainLabel()` is added after `e`. No public name, constant, kind value or rendered text changes.

@@ -240,124 +240,23 @@
     public final Object e(Object obj, Object obj2) {
         // Every case ends in its own return, so no case falls through into the next.
         switch (this.kind) {
-            case 0:
+            case 4:
                 // Q() is called only when the low two bits of the flags equal 2 and C() returns
                 // true. Flags 6 give 6 & 3 = 2 and may skip; flags 7 give 3 and always show the
                 // text. Every branch below repeats this test.
                 if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
                     ((p_2) obj).Q();
                 } else {
-                    // Unsized labels pass 0L in the fourth slot with trailing ints 6, 0, 131070.
-                    // The sized ones pass a size there and use 3078, 0, 131062, so keep each set
-                    // together when adding or removing a size.
-                    E1_2.b("成本价(元，选填)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("录入新商品", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("商品名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("请确认码种", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
                     // Kinds 4 and 10 use size 12, the three filter kinds use 13, and the logout
                     // notice uses 14.
                     E1_2.b("扫溯源码", null, 0L, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("请确认码种", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("厂家加密二维码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("二维码下方数字码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("例如 231103740780358672", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("换商品继续扫", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 10:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
                     ((p_2) obj).Q();
                 } else {
                     E1_2.b("扫商品码", null, 0L, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("商品名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("例如 水井坊", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("给对方扫一扫", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("手输/粘贴码值", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("完成出单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -388,13 +287,6 @@
                     // EmptyState receives the text, a null second argument, the p_2 and 6, instead
                     // of the E1_2.b argument list.
                     WidgetsKt.EmptyState("没有符合条件的单据", null, (p_2) obj, 6);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("正在加载明细…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -406,95 +298,82 @@
                     WidgetsKt.LoadingIndicator(null, null, composer, 0, 3);
                 }
                 return Unit.INSTANCE;
+            case 28:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
+                    ((p_2) obj).Q();
+                } else {
+                    E1_2.b("退出后需重新输入账号密码。本地未上传的备案记录会保留，重新登录后仍可补传。", null, 0L, TextSizes.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 3078, 0, 131062);
+                }
+                return Unit.INSTANCE;
+            default:
+                // Every kind without a size or a widget of its own lands here. Unsized labels pass
+                // 0L in the fourth slot with trailing ints 6, 0, 131070 and take their text from
+                // plainLabel. The sized cases above pass a size there and use 3078, 0, 131062, so
+                // a kind that gains a size needs its own case with that set.
+                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
+                    ((p_2) obj).Q();
+                } else {
+                    E1_2.b(plainLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The text for every kind drawn through the default branch of e, that is every kind without a
+     * size or a widget of its own. Kinds that show the same text share one case, so each text is
+     * written once. Kind 29 and every unknown kind get the clear-memory title.
+     */
+    private String plainLabel() {
+        switch (this.kind) {
+            case 0:
+                return "成本价(元，选填)";
+            case 1:
+                return "录入新商品";
+            case 2:
+            case 11:
+                return "商品名称";
+            case 3:
+            case 5:
+                return "请确认码种";
+            case 6:
+                return "厂家加密二维码";
+            case 7:
+            case 30:
+                return "二维码下方数字码";
+            case 8:
+            case 31:
+                return "例如 231103740780358672";
+            case 9:
+                return "换商品继续扫";
+            case 12:
+                return "例如 水井坊";
+            case 13:
+                return "给对方扫一扫";
+            case 14:
+                return "手输/粘贴码值";
+            case 15:
+                return "完成出单";
+            case 20:
+                return "正在加载明细…";
             case 22:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("转为采购单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "转为采购单";
             case 23:
-                // The local is used for the test, but the E1_2.b call casts obj again; both refer
-                // to the same object.
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    E1_2.b("异常说明（现场情况，如：码面被撕、刮花看不清）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "异常说明（现场情况，如：码面被撕、刮花看不清）";
             case 24:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("手动输入码值", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "手动输入码值";
             case 25:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("溯源码 / 商品条码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "溯源码 / 商品条码";
             case 26:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("异常码面备案", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "异常码面备案";
             case 27:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("例：https://shop.example/api", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("退出后需重新输入账号密码。本地未上传的备案记录会保留，重新登录后仍可补传。", null, 0L, TextSizes.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            // Kinds 30 and 31 repeat the strings of kinds 7 and 8 exactly, so a text change in one
-            // pair has to be copied to the other.
-            case 30:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("二维码下方数字码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 31:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("例如 231103740780358672", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "例：https://shop.example/api";
             case 32:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("时间", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "时间";
             case 33:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("操作人", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "操作人";
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) obj).C()) {
-                    ((p_2) obj).Q();
-                } else {
-                    E1_2.b("清空全部记忆？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "清空全部记忆？";
         }
     }
 }
